There is no way to turn an arbitrary RGB value, such as a pixel from an image, into one of the defined map colours. Callers can only go from an id to a colour, or from a dye index through `fromId`. Callers need a lookup that returns the defined colour closest to a given RGB value, so that images or custom tints can be shown with the existing palette.

Each `MapColor` today carries a fixed `id` and a packed `rgb`, and registers itself in `BY_ID` as it is built. The class can go from an index to a colour: `fromId` maps sixteen dye indices to fifteen `COLOR_*` entries and `SNOW`, otherwise falls back to `NONE`, and `BY_ID` can be indexed directly. It can also go from a colour to a shaded ARGB value through `shade`. Nothing goes the other way, from an RGB value to the nearest palette entry. Anyone who wants to draw an image onto a map has to repeat the channel unpacking that `shade` already does and walk `BY_ID` on their own.

I want one static lookup, `nearest(int rgb)`, that returns the registered colour with the smallest squared RGB distance to the input. It walks `BY_ID`, which already holds every colour the static block creates. This avoids a second hand-kept list that could drift when a colour is added. I skip index 0 because `NONE` (and `OTHER`, which aliases it) has rgb 0 and stands for "no colour" rather than black. Letting it win would turn dark pixels into nothing. I also skip null slots, since only ids 0 to 35 are filled out of 64. The per-colour distance goes in a small private instance helper beside `shade`, which unpacks channels the same way. Squared Euclidean distance is the simplest match and needs no floating point. Its largest value is 3 × 255² = 195075, well inside an int.

The input is masked per channel, so an ARGB value with alpha in the top byte gives the same answer as the plain RGB value. That matters because `shade` itself returns values with 0xFF000000 set, so such values can be passed straight back in. Ties are resolved by keeping the first match, because the comparison is strict. `WOOL` and `METAL` share the rgb 10987431, and an exact match on that value returns `WOOL`, the lower id. If `BY_ID` somehow had no usable entry, the method returns `NONE` rather than null, which matches the fallback `fromId` uses. Nothing existing changes: `fromId`, `shade`, the constants and the static initialisation order stay as they are. Callers that use `MapColor.COLOR_ORANGE` or `MapColor.NETHER` directly are unaffected.

Two worked examples. For 0xFFFFFF the present code offers nothing. The new lookup finds `SNOW` (16777215) at distance 0, ahead of `QUARTZ` (0xFFFCF5). For pure black, 0x000000, `PODZOL` (1381407, channels 21, 20, 31) is at 441 + 400 + 961 = 1802. `COLOR_BLACK` (1644825, channels 25, 25, 25) is at 1875, so `PODZOL` is returned, and never `NONE`.

A test should pin down several cases. Exact rgb values come back as their own colour, and the shared `WOOL`/`METAL` value gives `WOOL`. Black maps to `PODZOL` and not `NONE`. An input with alpha bits set gives the same result as the input without them.

@@ -119,6 +119,26 @@
         }
     }
     
+    public static MapColor nearest(final int rgb) {
+        final int r = rgb >> 16 & 0xFF;
+        final int g = rgb >> 8 & 0xFF;
+        final int b = rgb & 0xFF;
+        MapColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < MapColor.BY_ID.length; ++i) {
+            final MapColor color = MapColor.BY_ID[i];
+            if (color == null) {
+                continue;
+            }
+            final int distance = color.distanceTo(r, g, b);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = color;
+            }
+        }
+        return (best == null) ? MapColor.NONE : best;
+    }
+    
     public int shade(final int type) {
         int j = 220;
         if (type == 3) {
@@ -137,6 +157,13 @@
         final int g = (this.rgb >> 8 & 0xFF) * j / 255;
         final int b = (this.rgb & 0xFF) * j / 255;
         return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+    
+    private int distanceTo(final int r, final int g, final int b) {
+        final int dr = (this.rgb >> 16 & 0xFF) - r;
+        final int dg = (this.rgb >> 8 & 0xFF) - g;
+        final int db = (this.rgb & 0xFF) - b;
+        return dr * dr + dg * dg + db * db;
     }
     
     static {
